When a device detail card is hidden by its button, the user sees the same dismiss message as when the card is simply dismissed. A text such as "You can find this later" is misleading after someone has accepted the card's offer. Callers should be able to supply an optional separate message for the button case. Cards that do not supply one must keep behaving as they do today.

The message branch always renders `DismissMessageCard(text = dismissMessage, ...)` once `showDismissMessage` is true. The button handler sets that same flag when `dismissOnButtonClick` is true, and then runs `onButtonClick`. The flag only records that the card is gone, not how it went, so by the time the message is composed there is nothing left to choose a text by. A caller has to word `dismissMessage` so that it fits both a refusal and an acceptance.

I want a second optional text, `buttonDismissMessage`, and a second flag, `dismissedByButton`, which only the button handler sets. The alternative is to let callers swap `dismissMessage` themselves inside `onButtonClick`. That makes every caller keep its own state for something this composable already knows, and that state would have to survive recreation too. Storing the chosen text itself in saved state is also possible, but a saved string could go stale, for example after a language change. A boolean lets the text come from the current parameters each time.

Take `dismissMessage = "Find this later"`, `buttonDismissMessage = "All set"` and `dismissOnButtonClick = true`. If the only text available is `dismissMessage`, as it is now, a button click shows "Find this later". With the new flag, the click sets both `dismissedByButton` and `showDismissMessage`, and the message card reads "All set". Hiding the card through its dismiss action leaves `dismissedByButton` false, so the text is still "Find this later". If `buttonDismissMessage` is left null, the button case falls back to `dismissMessage`, which is the present result.

The new flag uses `rememberSaveable`, because a plain `remember` would lose it when the screen is recreated, and the message could then switch to the wrong text. Both flags are set in the same click handler before `onButtonClick` runs, so the message card should never be composed with the other text first. The new parameter defaults to null and sits just before `content`, which keeps `content` last for trailing-lambda calls and leaves the order of the earlier parameters alone. The 3000 ms delay applies to either text. The new text matters only when `dismissMessage` is also given and `dismissOnButtonClick` is true; I state that beside the parameter, since a caller could otherwise expect it to work alone. I give the chosen text an explicit `String` type so that the fallback to `dismissMessage` relies on the enclosing null check, which is probably what already lets it be passed to the card.

Tests should pin down the text shown after a button click with and without `buttonDismissMessage`, and the text shown after the dismiss action when both messages are set. One more case should recreate the state after a button click and expect the button's text again. A last one should check that with `dismissOnButtonClick` false, a click only invokes `onButtonClick` and no message appears.

@@ -37,6 +37,10 @@
     dismissOnButtonClick: Boolean = false,
     contentTopPadding: Dp = 20.dp,
     contentHorizontalPadding: Dp = deviceDetailCardPadding,
+    // Shown instead of dismissMessage when the button, not the dismiss action, hides the card.
+    // It has an effect only when dismissMessage is non-null and dismissOnButtonClick is true.
+    // When it is null, dismissMessage is shown in both cases.
+    buttonDismissMessage: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Saved with rememberSaveable so a dismissed card stays replaced by the message after
@@ -77,9 +81,17 @@
                 )
             }
         } else {
+            // Saved like showDismissMessage so that the message still matches the way the card was
+            // hidden after configuration changes.
+            var dismissedByButton by rememberSaveable { mutableStateOf(false) }
             if (showDismissMessage) {
+                val shownMessage: String = if (dismissedByButton) {
+                    buttonDismissMessage ?: dismissMessage
+                } else {
+                    dismissMessage
+                }
                 HideAfterDelay(delayMillis = 3000L) {
-                    DismissMessageCard(text = dismissMessage, modifier = modifier)
+                    DismissMessageCard(text = shownMessage, modifier = modifier)
                 }
             } else {
                 // Unlike the null-message path, this card is removed at once when the flag flips,
@@ -96,6 +108,9 @@
                     buttonLabel = buttonLabel,
                     onButtonClick = {
                         if (dismissOnButtonClick) {
+                            // Set together with showDismissMessage so the message card is
+                            // composed with the button's text from the start.
+                            dismissedByButton = true
                             showDismissMessage = true
                         }
                         onButtonClick?.invoke()
